In the after-sales order list, an order whose status code has no sub-status color keeps whatever color the recycled card last had, and nothing records it. A newly introduced code therefore goes unnoticed. Leave a warning in the device log that identifies the code and one affected order, without flooding the log while the user scrolls. What the cards show must stay as it is.

The switch that colors tvSubStatus ends right after its last case, case 13, one of three that set main_color_757575, and it has no default. A status that matches no case falls straight through to the nposStatus read. The text color is not touched, so the card shows the color of whichever order used that view before. That looks like a random styling glitch, and nothing in the log ties it to an unexpected code. The codes presumably come from the server, so a new one can probably appear without any change in the app.

The default branch is the right spot for the diagnostic, because it is reached exactly when no color is defined. Checking a numeric range before the switch would duplicate the list of cases and drift as soon as somebody adds one. I could also choose a fallback color there, but that changes what users see and would hide the gap I want to expose. So the branch only logs, and the color stays as it is today.

The main trap is volume. convert runs every time a card is bound, so a plain Log.w would repeat on each scroll past the same order. I remember the codes already reported in a SparseBooleanArray, which suits int keys and returns false for a code it has not seen, negative ones included. The fragment keeps its adapter in the field mIntoAdapter, so a per-instance record should normally give one warning per code for that list. The cost is that only the first order with a given code is named. That is acceptable, since the missing color belongs to the code and one sn is enough to look up an example. Binding happens on the main thread, so the record needs no locking.

Take an order with status 14, which has no case, nposStatus 2 and sn A100. Today the switch does nothing, the check for nposStatus 0, 1, 5 or 6 does not hide the line, and the sub-status appears in a leftover color with no trace. Afterwards the line looks the same, but the log carries a warning with status=14, the status text, nposStatus=2 and sn=A100. A second order with status 14 adds nothing, while one with status 15 gets its own warning. An order that lands in any of the cases setting main_color_757575 breaks out before the default and stays silent. I include nposStatus because it decides whether the badly colored line is visible at all, and statusStr because the text should hint at what the new code means.

A test should bind two orders with the same unknown code and expect a single warning, then bind a different unknown code and expect a second one. It should also check that a code with a case logs nothing, and that the text color is unchanged after binding an unknown code. The log tag is kept short, at 18 characters, because older Android versions limit tags to 23.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,13 @@
     private Context mContext;
     private LoginUserData loginUserData;
 
+    private static final String TAG = "AfterSaleApplyList";
+
+    /**
+     * Status codes without a sub-status color that this adapter has already logged.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+
     public AfterSaleApplyListAdapter(Context context, LoginUserData loginUserData) {
         super(R.layout.item_after_sale_apply_list);
         this.mContext = context;
@@ -48,6 +57,22 @@
         // convert would skip the whole card.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Warns about a status code that has no sub-status color. Cards are bound again on every
+     * scroll, so each code is logged only once, with the first order that carries it.
+     */
+    private void logUnknownStatus(AfterSaleApplyListEntity.ListBean item) {
+        int status = item.getStatus();
+        if (reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        Log.w(TAG, "No sub-status color for status=" + status
+                + ", statusStr=" + item.getStatusStr()
+                + ", nposStatus=" + item.getNposStatus()
+                + ", sn=" + item.getSn());
     }
 
     @Override
@@ -178,6 +203,11 @@
                 break;
                 case 13: {
                     binding.tvSubStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_757575));
+                }
+                break;
+                default: {
+                    // The color is left as it is; the log shows which code needs a case.
+                    logUnknownStatus(item);
                 }
                 break;
             }
